The bottom control popup takes its width from the player view exactly once, when it is constructed. If the player view has not been laid out yet, the popup is created with width 0. If the player view is later resized, for example on rotation or when entering or leaving fullscreen, the popup keeps its old width. Swapping the player through setPlayer does not re-measure either. The popup should always match the current player view's width: when it is shown, when the player is replaced, and while it is on screen and the player view changes size.

Right now the constructor calls setLocationOnWindow. That method sets the height to WRAP_CONTENT and the width to mPlayerFragment.getPlayerView().getWidth(), and nothing reads that width again. The constructor's own doc comment admits the limitation. A player view that has not been laid out gives width 0, and setPlayer only reassigns mPlayerFragment without recomputing anything. The popup is meant to be "as wide as the player view", but this only holds if the player view already has its final size when the popup is built and never changes afterwards. Both conditions are unlikely for a video player, which rotates, goes fullscreen and is often created before its first layout pass.

Two concrete cases show the problem. First, the popup is built while the player view still has width 0, and the player view later lays out at 1080 pixels. Today setWidth(0) is the only width the popup ever gets, so showing it yields a zero-width window and the controls are effectively invisible. Second, the popup is shown at width 1080 and the device rotates, so the player view becomes 1920 wide. Today the popup stays 1080 wide and no longer lines up with the player.

The fix has three parts. First, the width is re-read whenever the popup is about to be shown, which covers the "not laid out at construction" case. Second, while the popup is showing, the player view's layout changes are followed, which covers rotation and fullscreen toggles mid-show. Third, setPlayer re-measures against the new fragment's view and moves the tracking over to it.

For tracking I use a View.OnLayoutChangeListener on the player view rather than a global layout listener on its tree observer. The layout change callback gives old and new bounds directly. That lets me react only when the width actually changes (right - left against oldRight - oldLeft) instead of on every layout pass anywhere in the hierarchy. It also has no "is this observer still alive" pitfall: the listener belongs to the view itself. This needs an import of android.view.View. I keep the player view being tracked in a field so the listener can be removed from exactly the view it was added to, even after mPlayerFragment has been replaced.

Applying a new width has to respect PopupWindow's rules. setWidth on a popup that is already showing only takes effect at the next show. So when isShowing() is true I call update(width, -1), where -1 means "leave the height alone" and keeps WRAP_CONTENT. When the popup is not showing, setWidth is enough. I put this in one small helper that also returns early when the width equals getWidth(), so repeated calls with an unchanged value do nothing. setLocationOnWindow keeps setting the height and now routes its width through the same helper. It is only called from the constructor, where the popup is not showing, so it still ends up calling setWidth with the player view's width. One difference: PopupWindow starts at width 0, so a 0-wide player view now skips the redundant setWidth(0), with the same result.

Showing the popup happens through PopupWindow's show methods, so I override them. These are showAsDropDown(View, int, int), the four-argument showAsDropDown with gravity, and showAtLocation(View, int, int, int). Each one refreshes the width from the current player view, calls super, and then starts tracking. The one-argument showAsDropDown is not overridden because the framework forwards it to the three-argument form. That three-argument form in turn forwards to the gravity form on newer platforms, so the refresh and tracking may run twice for a single show. I make both steps idempotent: refreshing with an unchanged width returns early, and tracking returns early if it already tracks that same view. The double call is therefore harmless.

Tracking stops in an overridden dismiss(), which runs before super.dismiss(). I chose dismiss instead of leaving the listener attached for the popup's whole life. A listener on the player view holds a reference to the popup, so a popup dismissed for good would otherwise stay reachable as long as the player view lives. Dismissal on an outside touch also goes through dismiss(), so that path is covered. A popup shown again after a dismiss re-reads the width and re-attaches in the show overrides, so nothing is lost by detaching.

setPlayer now assigns the fragment, re-measures from its player view, and moves the listener to the new view if the popup is showing. If the popup is not showing, it tracks nothing, because dismiss already released the old view, and the next show attaches to the right one. The tracking helper removes the listener from the previously tracked view before adding it to the new one. An old player view that is being thrown away therefore keeps no reference to this popup.

Some edge cases need care. The existing code already assumes getPlayerView() returns a non-null view and calls getWidth() on it directly. I keep that assumption rather than adding guards that would hide a misconfigured fragment. A layout change that only moves the player view or changes its height leaves right - left equal to oldRight - oldLeft, so no update happens. Calling update from inside onLayoutChange is acceptable because it updates the popup's own window, not the view being laid out. dismiss() on a popup that is not showing only clears a null field.

The constructor's doc comment says setPlayer does not recompute the width, which stops being true. I rewrite it to say that the width is read again on show and on setPlayer, and that it follows the player view while the popup is showing. Nothing else in the public surface changes. No method is renamed. The new overrides keep the framework signatures and call through to super, so callers that show, dismiss or replace the player keep working as before and simply get a correctly sized popup.

A test should pin down several things. First, build the popup against a player view of width 0, give the view a width of 1080, show the popup, and assert getWidth() is 1080. Second, resize the player view to 1920 while the popup is showing and assert the popup's width follows, while the height stays WRAP_CONTENT. Third, dismiss the popup, resize the view again, and check that the popup no longer reacts. Finally, call setPlayer with a fragment whose view has a different width, both while showing and while hidden, and check that the width is taken from the new view and that resizing the old view has no effect.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,10 +28,23 @@
     private KlSeekBar mSeekBar;
     private BottomControlView.OnControlClickListener mControlClickListener;
     private YouTubePlayerFragment mPlayerFragment;
+    // The player view whose layout changes are followed while the popup is showing.
+    private View mTrackedPlayerView;
+    private final View.OnLayoutChangeListener mPlayerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth != oldRight - oldLeft) {
+                applyWidth(newWidth);
+            }
+        }
+    };
 
     /**
-     * The width comes from the player view once, here; a player view not yet laid out gives width
-     * 0, and setPlayer later does not recompute it.
+     * The initial width comes from the player view here; a player view not yet laid out gives width
+     * 0. The width is read again whenever the popup is shown or setPlayer is called, and follows the
+     * player view's width changes while the popup is showing.
      */
     public BottomControlPopupWindow(Context context, YouTubePlayerFragment playerFragment, BottomControlView.ControlMode mode, BottomControlView.OnControlClickListener clickListener) {
         super(context);
@@ -73,7 +87,41 @@
 
     private void setLocationOnWindow() {
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setWidth(mPlayerFragment.getPlayerView().getWidth());
+        refreshWidthFromPlayer();
+    }
+
+    private void refreshWidthFromPlayer() {
+        applyWidth(mPlayerFragment.getPlayerView().getWidth());
+    }
+
+    // setWidth only takes effect on the next show, so a showing popup is resized through update;
+    // -1 leaves the height as it is.
+    private void applyWidth(int width) {
+        if (width == getWidth()) {
+            return;
+        }
+        if (isShowing()) {
+            update(width, -1);
+        } else {
+            setWidth(width);
+        }
+    }
+
+    private void trackPlayerView() {
+        View playerView = mPlayerFragment.getPlayerView();
+        if (playerView == mTrackedPlayerView) {
+            return;
+        }
+        untrackPlayerView();
+        playerView.addOnLayoutChangeListener(mPlayerLayoutListener);
+        mTrackedPlayerView = playerView;
+    }
+
+    private void untrackPlayerView() {
+        if (mTrackedPlayerView != null) {
+            mTrackedPlayerView.removeOnLayoutChangeListener(mPlayerLayoutListener);
+            mTrackedPlayerView = null;
+        }
     }
 
     public int getPlayPauseButtonState() {
@@ -89,6 +137,35 @@
         return mControlView.isEnabled();
     }
 
+    // The show overrides may run twice for one show, since the framework forwards between them;
+    // refreshing and tracking are both idempotent.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshWidthFromPlayer();
+        super.showAsDropDown(anchor, xoff, yoff);
+        trackPlayerView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidthFromPlayer();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        trackPlayerView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidthFromPlayer();
+        super.showAtLocation(parent, gravity, x, y);
+        trackPlayerView();
+    }
+
+    @Override
+    public void dismiss() {
+        untrackPlayerView();
+        super.dismiss();
+    }
+
     public void reset(OblavexData oblavexData, boolean showOblavexTitle) {
         mControlView.reset(oblavexData, showOblavexTitle);
     }
@@ -115,6 +192,10 @@
 
     public void setPlayer(YouTubePlayerFragment playerFragment) {
         mPlayerFragment = playerFragment;
+        refreshWidthFromPlayer();
+        if (isShowing()) {
+            trackPlayerView();
+        }
     }
 
     public void setSeekBarMax(int value) {
